Deleting the fan group does not behave as one operation. When a fan row fails to delete, the activity gets a failure message, yet the task keeps going, stores the fans again, refreshes the sync record and then reports success as well. When the contact delete fails, the sync service is closed but still used by later grade-1 entries, and nothing signals failure at all. The contact delete is also repeated once per grade-1 entry. The wanted outcome is that any failed delete stops the work and reports failure exactly once. Nothing is saved in that case, so the next sync retries.

The run method walks `activity.remoteList` and takes one of two routes for each entry. For a grade-1 entry it calls `syncService.deleteByUser(Apps.avatarUrl)`. That key belongs to no single entry, so two grade-1 entries issue the same delete twice. A result of -1 closes the sync service and logs failure. Later grade-1 entries still call the closed service, and no failure message reaches the handler. For other entries it asks `fanDeleteService.hasAddress` and then `delete` by name. A negative result posts message 0, but the loop continues. After the loop, `saveFans`, the cache reload and the `TBL_FANS` sync record all run regardless, and message 1 is posted.

So the handler can receive 0 followed by 1, and the two mean opposite things. The sync record is also refreshed after a partial delete. The existing comments already call out each of these problems. The cause is a loop with no notion of the overall outcome: each branch reacts locally and nothing carries a result forward.

I will keep one `failed` flag for the whole pass and stop at the first failure. If the pass failed, the task posts 0 once and returns before `saveFans`, the cache reload and the sync record. A failed delete leaves local rows in an unknown state. Writing a fresh sync time over that would probably make the next sync treat the data as current, so the save has to be skipped too. If the pass succeeded, the tail runs as today and posts 1.

I will move the two kinds of delete into small private helpers that return a boolean. `deleteContacts` keeps the current close-and-log behaviour on -1 and the success log otherwise. `deleteFan` treats a missing local record as success, which matches today, where `hasAddress` returning false deletes nothing and posts nothing. The loop then only decides what to call and whether to stop. A second grade-1 entry is skipped through a `contactsDeleted` flag, because the delete key is shared. I considered posting 0 from inside each branch as the fan branch does now. That would leave the duplicate-message problem whenever more than one entry fails, and it would not stop the tail from running.

Callers will notice a few differences. A failed contact delete now produces message 0, where today it produces only a log line followed by 1. After any failure, message 1 is no longer sent, and the stored fans, cached list and sync record stay as they were. Entries after a failing one are not attempted. The activity only starts this task and reacts through its handler, so message 0 should already mean failure there. This probably needs a check in the handler that 0 is handled as a terminal state rather than something followed by 1. The comment on the cache refresh becomes false and has to say that it is reached only when every delete succeeded.

Take a first example: entries A and B at grade 1, C at grade 0 whose delete returns -1, and D at grade 0. Today `deleteByUser` runs twice, C posts 0, D is deleted, the fans are saved, the sync record is written and 1 is posted. After the change, `deleteByUser` runs once, C fails, 0 is posted, and the method returns with D untouched and nothing saved.

A second example is a list whose first grade-1 entry gets -1 from `deleteByUser`, followed by another grade-1 entry. Today the service is closed and then called again, and the handler finally sees 1. After the change the service is closed, the loop breaks, and the handler sees only 0.

The edge cases are an empty `remoteList`, which still saves, refreshes and posts 1, and a list with no grade-1 entries, which never touches `syncService`. The unchecked cast and its comment stay as they are. A test should pin down several behaviours with stub services. With two grade-1 entries, `deleteByUser` is called once. A failing fan delete yields exactly one message 0 and no message 1. `saveFans` and `saveSyncRecord` are never invoked after a failure. An entry for which `hasAddress` is false does not count as a failure.

@@ -24,37 +24,34 @@
     public void run() {
         // remoteList is cast without a null check, so it must already be loaded before this task
         // runs.
+        boolean contactsDeleted = false;
+        boolean failed = false;
         for (ElderProfile elderProfile : (List<ElderProfile>) activity.remoteList) {
             if (elderProfile.getGrade() == 1) {
-                // Each entry with grade 1 deletes contacts by the shared Apps.avatarUrl rather
-                // than by the entry, so several such entries repeat the same delete.
-                long i = activity.syncService.deleteByUser(Apps.avatarUrl);
-                if (i != -1) {
-                    Log.i("删除联系人", "成功！！");
-                } else {
-                    // A -1 result closes the sync service, and later grade-1 entries in this loop
-                    // still call it.
-                    activity.syncService.close();
-                    Log.i("删除联系人", "失败！！");
+                // Every grade-1 entry deletes by the shared Apps.avatarUrl, so it runs only once.
+                if (!contactsDeleted) {
+                    contactsDeleted = true;
+                    failed = !deleteContacts();
                 }
             } else {
-                boolean successIds = activity.fanDeleteService.hasAddress(elderProfile.getName());
-                if (successIds) {
-                    // A negative result posts 0 but the loop keeps going, and 1 is still posted at
-                    // the end, so the handler can see 0 followed by 1.
-                    long natIds = activity.fanDeleteService.delete(elderProfile.getName());
-                    if (natIds < 0) {
-                        activity.handler.sendMessage(activity.handler.obtainMessage(0));
-                    }
-                }
+                failed = !deleteFan(elderProfile);
             }
+            if (failed) {
+                break;
+            }
+        }
+        if (failed) {
+            // A failed delete is reported once; the stored fans and the sync record are left as
+            // they are so the next sync tries again.
+            activity.handler.sendMessage(activity.handler.obtainMessage(0));
+            return;
         }
 
         // The fans whose rows were just deleted are stored again as the server sent them, as
         // SaveFansTask stores a first sync, and what 1 lists the stored fans, a new fan with them.
         activity.fanService.saveFans(activity.remoteList);
         activity.cachedList = activity.fanService.getFans();
-        // The cache is refreshed from getSyncTime whatever any single delete returned.
+        // Only reached when every delete succeeded, so the cache is refreshed from getSyncTime.
         String response = activity.fanService.getSyncTime();
         if (!TextUtils.isEmpty(response)) {
             Credential credential = new Credential();
@@ -65,4 +62,28 @@
         }
         activity.handler.sendMessage(activity.handler.obtainMessage(1));
     }
+
+    /**
+     * 删除联系人：按共享的 Apps.avatarUrl 删除，失败时关闭同步服务
+     */
+    private boolean deleteContacts() {
+        long i = activity.syncService.deleteByUser(Apps.avatarUrl);
+        if (i == -1) {
+            activity.syncService.close();
+            Log.i("删除联系人", "失败！！");
+            return false;
+        }
+        Log.i("删除联系人", "成功！！");
+        return true;
+    }
+
+    /**
+     * 删除亲友：本地没有该记录时视为成功
+     */
+    private boolean deleteFan(ElderProfile elderProfile) {
+        if (!activity.fanDeleteService.hasAddress(elderProfile.getName())) {
+            return true;
+        }
+        return activity.fanDeleteService.delete(elderProfile.getName()) >= 0;
+    }
 }
